When a toolbar is wrapped with styling applied, the display options from the action bar style are only partly honoured. Anything the toolbar already shows from its own attributes, such as a navigation icon, a title or a logo, stays visible even when the styled options say it should be hidden. After construction, what the toolbar shows should match the display options in every bit.

In the styled branch of the constructor, the styled options are applied through `setDisplayOptions(typedArray.getInt(10, 0))`. That method XORs the new value against `this.displayOptions` and touches only the bits that differ. At that moment the field still holds 0, so every bit the style leaves clear counts as unchanged and is never pushed. The toolbar, however, is not in a "0" state: it can already carry a navigation icon, title, subtitle or logo from its own layout attributes. The diff-based update assumes the toolbar already mirrors the field, and here it does not.

Take a toolbar that has its own navigation icon and an XML title "Doses", with styled options 10 (bits 2 and 8). Today `changed` is 10, so the logo is recomputed and the title is set, but bit 4 is untouched and the toolbar keeps its navigation icon even though the options say not to show it. With styled options 4 instead, the title is never cleared and "Doses" stays on screen while bit 8 is off. Under the new behaviour the first case calls `setNavigationIcon(null)`, and the second calls `setTitle(null)` and `setSubtitle(null)`. `this.title` keeps "Doses", so turning bit 8 on later restores it.

I want every display bit pushed once when the styled options are first applied. I could seed the field with the complement of the styled value so the XOR flags everything, but that hides the intent behind a trick. Instead I move the body of `setDisplayOptions` into a private method that takes the options and an explicit mask of changed bits. `setDisplayOptions` keeps its XOR and delegates, so its behaviour for callers is unchanged. The constructor stores the styled value and passes mask 31, which covers bits 1, 2, 4, 8 and 16. The body still reads `this.displayOptions & 4` after the field is assigned, and both paths assign the field before delegating, so that read stays correct.

Edge cases. Bit 16 is harmless in the constructor because `customView` is still null there, and the body returns early in that case. The custom-layout block further down still goes through `setDisplayOptions`, so its comment about not adding the view twice still holds. Pushing bits 1 and 2 when both are clear now calls `setLogo(null)`, which removes a logo the toolbar carried on its own. That follows the options, since without bit 2 nothing is shown. For bit 4, `updateHomeAccessibility` runs only when the bit is set, which is exactly what the diff path does today when the style turns bit 4 on from 0. The unstyled branch derives its options from the toolbar itself, so I leave it alone.

A test should build a toolbar with its own navigation icon and title, apply styled options without bits 4 and 8, and check that the navigation icon and title are null afterwards. It should also check that a later `setDisplayOptions` with bit 8 restores the title.

@@ -106,9 +106,12 @@
                     }
                 }
             }
-            // Going through setDisplayOptions means every bit that differs from the current
-            // options is pushed to the toolbar.
-            setDisplayOptions(typedArray.getInt(10, 0));
+            // The field still holds 0 here while the toolbar may already show a title, logo or
+            // navigation icon from its own attributes, so a diff against 0 would leave those in
+            // place. Every display bit (1, 2, 4, 8 and 16, mask 31) is therefore pushed once.
+            int styledOptions = typedArray.getInt(10, 0);
+            this.displayOptions = styledOptions;
+            pushDisplayOptions(styledOptions, 31);
             int resourceId = typedArray.getResourceId(9, 0);
             if (resourceId != 0) {
                 View inflated = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
@@ -216,11 +219,19 @@
     }
 
     public final void setDisplayOptions(int options) {
-        View view;
         // XOR gives the bits that differ. Example: going from 11 to 15 gives 4, so only the
         // navigation icon and its description are updated.
         int changed = options ^ this.displayOptions;
         this.displayOptions = options;
+        pushDisplayOptions(options, changed);
+    }
+
+    /**
+     * Applies to the toolbar every bit of options that is set in changed. The displayOptions field
+     * must already hold options when this is called.
+     */
+    private void pushDisplayOptions(int options, int changed) {
+        View view;
         if (changed != 0) {
             if ((changed & 4) != 0) {
                 if ((options & 4) != 0) {
